Patient recipients carry a date of birth, but the class only offers it as raw text, as a parsed date or as a reformatted string. Screens that want to show how old a patient is must each work out the age themselves from those values. That invites off-by-one mistakes around birthdays and inconsistent handling of the two stored date forms. The recipient should be able to report a patient's age in whole years, both for today and for a chosen reference day so the result can be tested. It should give no answer when the date of birth is missing, unreadable or lies in the future.

Recipient already knows how to interpret a date of birth. getDateOfBirthDate tries yyyy-MM-dd and then MM/dd/yyyy, and it returns null when neither form parses or when dateOfBirth is null, logging the failure either way. getDateOfBirthString only rearranges characters and assumes the first form. Nothing derives an age. For a clinical messaging app that gap matters, because age is one of the first things a prescriber checks next to a name. Computing it in each fragment would duplicate the birthday arithmetic and would probably lean on the string form, which breaks on MM/dd/yyyy input.

The natural base is getDateOfBirthDate, not the raw string and not getDateOfBirthString. It is the only accessor that accepts both stored forms and fails softly. Building on it means the age accepts exactly the inputs the date accessor accepts, and I do not need a third parsing rule. getDateOfBirthString would be wrong here. For "03/07/1980" it returns "/1/80/03/0", and for strings shorter than eight characters it throws.

I am adding two methods. getAge(Date onDate) does the work against an explicit reference day. getAge() delegates with new Date(). The explicit form is what a test can pin down without depending on the clock. It also allows questions like "age at the date of this prescription" later. Both return Integer rather than int so that "unknown" can be null. That matches how getDateOfBirthDate already signals failure, and how the class uses Integer for id and defaultPharmacyId.

The arithmetic uses Calendar, which is in the standard library and needs one new import. I take the difference of the YEAR fields. I then subtract one if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier than the birth day. I compare calendar fields instead of subtracting milliseconds because millisecond division by an average year length drifts around birthdays and leap years. Comparing month and day fields also sidesteps time of day. A parsed date of birth sits at local midnight, while onDate from new Date() carries the current time, and that must not shift the result.

Take dateOfBirth "1980-03-07". With onDate on 2024-03-06 the year difference is 44, the months are equal and 6 is less than 7, so the age is 43. On 2024-03-07 the day test fails and the age is 44. The same stored date written as "03/07/1980" gives identical answers, because the first pattern fails at the '/' and the second pattern yields March 7, 1980. Today neither input produces any age, since no such method exists.

February 29 birthdays need a deliberate rule. With the field comparison, a person born 2000-02-29 is still 22 on 2023-02-28, because the months match and 28 is less than 29. They turn 23 on 2023-03-01, because the reference month is now later. That counts the birthday from March 1 in common years. It is a defensible convention, and I state it in the method comment so nobody "fixes" it by accident.

A date of birth after the reference day should not produce a negative or zero age. getAge(Date) returns null when birthDate.after(onDate). Equality is not "after", so a reference moment at midnight on the birth day gives age 0, as it should. A null onDate also returns null instead of throwing, since there is nothing sensible to compare against.

For recipients built from a Doctor, dateOfBirth stays null. getAge then returns null, and getDateOfBirthDate logs its "Could not parse date." message twice on the way. That matches what calling getDateOfBirthDate directly does today, so I accept it rather than add a special null check that would change logging behaviour elsewhere. One more note on parsing: SimpleDateFormat is lenient by default, so an odd value like "1980-13-45" rolls over into a real date. The age then reflects that rolled date. That is existing behaviour of the date accessor, and this feature inherits it rather than tightening it.

Beyond the new methods, a few comments need to keep up. The class header lists what the derived methods produce, so it should mention the age. The dateOfBirth field comment explains which accessors accept which forms, and it should say that the age goes through getDateOfBirthDate and so accepts both. No existing getter, setter, constructor or result changes. Callers that use getId, getFullName and getRole on recipients built from a Doctor or a Patient keep getting exactly what they get now.

A test should fix onDate to known days and cover several cases. These are the day before and the day of an ordinary birthday, with both stored forms. A February 29 birth should be checked on February 28 and March 1 of a common year. A birth date after onDate, a null onDate, a null dateOfBirth and an unparseable string such as "unknown" should each give null. That set pins the boundary rule and the null contract, which are the two things a later edit is most likely to disturb.

@@ -3,13 +3,14 @@
  * a single object with the union of both sets of fields. Each copying constructor fills only the
  * fields its source has and leaves the rest null, after which plain getters and setters read and
  * replace them. The remaining methods derive display text from the stored values: a parsed or
- * reformatted date of birth, a one-line address and a full name.
+ * reformatted date of birth, an age in years, a one-line address and a full name.
  */
 package com.dravitor.android.network.models;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit.mime.TypedFile;
@@ -34,7 +35,8 @@
     private Integer defaultPharmacyId;
     /**
      * Stored as text; getDateOfBirthDate accepts yyyy-MM-dd or MM/dd/yyyy, while
-     * getDateOfBirthString expects yyyy-MM-dd.
+     * getDateOfBirthString expects yyyy-MM-dd. getAge reads it through getDateOfBirthDate, so it
+     * accepts the same two forms.
      */
     private String dateOfBirth;
     private String ssn;
@@ -140,6 +142,43 @@
     }
 
     /**
+     * Returns the age in whole years as of today, or null when the date of birth is missing or
+     * cannot be parsed. See getAge(Date) for how birthdays are counted.
+     */
+    public Integer getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Returns the age in whole years on the given day, counting a year only once the birthday's
+     * month and day have been reached. Returns null when onDate is null, when the date of birth
+     * is missing or unparseable, or when it falls after onDate. A February 29 birthday counts
+     * from March 1 in years without that day. For "1980-03-07" it gives 43 on 2024-03-06 and 44
+     * on 2024-03-07.
+     */
+    public Integer getAge(Date onDate) {
+        if (onDate == null) {
+            return null;
+        }
+        Date birthDate = getDateOfBirthDate();
+        if (birthDate == null || birthDate.after(onDate)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Rearranges a stored yyyy-MM-dd value by character position into MM/dd/yyyy, e.g.
      * "1980-03-07" gives "03/07/1980". It depends on positions 0-3, 5-6 and 8 onward holding year,
      * month and day.
